Tests that long-press a row on an interface page can only learn about its context menu by picking an item. A false result means either "disabled" or "not in the menu at all", so a test that expects an item to be disabled also passes when the item is missing or the id is wrong. A test also cannot check that an item is enabled without running its handler. I want a way to read which items a row's context menu offers, and whether a given item is enabled, without picking anything. The menu should be dismissed afterwards, as a person tapping outside would.

Today `rowMenu` does three things in one go. It long-presses the row through `showContextMenuForChild`, fishes the built menu out of the window's `mContextMenu` field, and calls `performIdentifierAction` on it. The comment next to that call says it returns false for a disabled or a missing item, and the handler does not run in either case. The Javadoc only mentions the disabled case, so the doubt sits in the helper's own contract.

Here is what that means for a test. A test about alarms asserts `assertFalse(Screen.rowMenu(page(main), TODAY, CLEAR_ALARM))` to show that clearing is unavailable when no alarm is set. Now suppose `onCreateContextMenu` stops adding that item altogether, or the test passes the id of an item from another menu. `performIdentifierAction` returns false and the assertion still holds. The check looks sharp, but it really only proves "not performed". In the other direction, `assertTrue(Screen.rowMenu(page(main), TODAY, CLEAR_TRAFFIC))` does prove the item is enabled, but it also clears the traffic as a side effect. There is no way to ask "is it enabled?" and leave the data untouched.

What is missing is a read-only view of the menu. I want two things. The first is the list of titles of the visible items, in menu order, so a test can pin down exactly what a person sees on long-press. The second is a yes/no for one item's enabled state that fails loudly when the item is not there at all. With that, the disabled-versus-missing ambiguity goes away, because the missing case becomes an assertion failure rather than a quiet false.

The long-press and the reflection read are the part all three helpers need. So I pull them out of `rowMenu` into a private `openRowMenu` that returns the `ContextMenu`. `rowMenu` keeps its signature, its return value and its behaviour: it opens, performs, idles and returns `performed`. The comment about getChildAt counting only laid-out rows moves with the code into the helper, still true, since position still goes straight to `getChildAt`. I also widen the Javadoc of `rowMenu` to say false covers a missing item too, because that is what the call it makes already does, and point readers at the new check.

The title list, `rowMenuTitles`, walks `menu.size()` and `menu.getItem(i)` and keeps only items whose `isVisible()` is true. An item that `onCreateContextMenu` adds and then hides is not something a person can see, so it should not show up. I use `String.valueOf(item.getTitle())` rather than calling `toString()` on the title. A title-less item then shows up as the string "null" instead of throwing from inside a helper, and that is easier to read in an assertion message. I return a fresh `ArrayList`, so tests can compare it with `Arrays.asList(...)` in `assertEquals`.

The enabled check, `rowMenuEnabled`, uses `menu.findItem(itemId)`. It reads `isEnabled()` and then asserts the item was non-null, with a message that carries the id. The order matters a little. I close the menu and idle before asserting, so even a failing check does not leave a context menu open for whatever runs next in the same test. For a hidden but present item it reports the enabled flag. That matches what `performIdentifierAction` looks at, which is existence and enablement, so `rowMenuEnabled` and `rowMenu` agree on when an item would run.

Both new helpers must not pick anything, so they end with `menu.close()` followed by `Device.idle()`. That is what a tap outside the menu does. It also follows the file's rule that every helper drains the looper before returning. `rowMenu` does not need an explicit close, because `performIdentifierAction` with flags 0 already closes the menu once it performs. Nothing else in it changes.

I considered another shape: changing `rowMenu` to return something richer, or making it throw when the item is missing. The file's usage rules that out. Two callers pass the boolean result straight into `assertTrue` and `assertFalse`, and one of them relies on false for a present-but-disabled item. Changing the return type or starting to throw would break those lines or change what they get. Adding separate read-only helpers leaves every existing call compiling and behaving exactly as now.

I also thought about a single helper that returns the `ContextMenu` itself to tests. It would be more flexible, but it would leave the menu open and leak the window's internal object into tests. The file's style is small helpers that act like a person and return plain values, such as strings from `text` and `dialogTitle`. Titles and a boolean fit that style.

A few edge cases. If the row at `position` is not laid out, `getChildAt` returns null, and the new helpers fail the same way `rowMenu` does today. I am not adding a guard for that here; the shared helper only means the behaviour is the same everywhere. Each call long-presses again, so `onCreateContextMenu` builds a fresh menu. The result therefore reflects the adapter's data at that moment, which is exactly what a test wants after, say, setting an alarm. Calling `rowMenuTitles` and then `rowMenu` in one test is fine, because the first closes its menu before the second opens a new one.

The header comment at the top of the file lists what `row`, `rowMenu` and `text` do. I extend it to say a row's context menu can also be listed or checked without picking an item. Otherwise the summary would go stale. The imports grow by `MenuItem`, `ArrayList`, `List` and a static `assertNotNull`. `assertEquals` is already statically imported, so the new one sits beside it, and the `java.util` block goes after the existing library imports.

For tests of the helpers themselves, I want a few cases pinned down. On a row with no alarm, `rowMenuEnabled(page, TODAY, CLEAR_ALARM)` should be false, and `rowMenuEnabled(page, TODAY, CLEAR_TRAFFIC)` true, without the traffic being cleared. That can be confirmed by reading the row afterwards with `row` and `text`. Passing an id that the menu never adds should raise an AssertionError naming that id, where `rowMenu` today would simply return false. `rowMenuTitles` should give the same list on two calls in a row, which shows the close really happened and the menu is rebuilt rather than stacked.

@@ -3,18 +3,21 @@
  * window or dialog and then drains the main looper, so the effects have happened when it returns.
  * launch and startNext build activities with Robolectric's full setup. page selects a tab on
  * MainActivity's TabHost and returns the hosted NetworkInterfaceActivity. row, rowMenu and text
- * read or operate on that page's list, and the dialog helpers always act on the most recent
- * AlertDialog.
+ * read or operate on that page's list; a row's context menu can also be listed or checked
+ * without picking an item, and is then dismissed. The dialog helpers always act on the most
+ * recent AlertDialog.
  */
 package com.zalrilio.updownmeter.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person does on the app's screens: menus, tabs, long presses, buttons and dialogs. */
 public final class Screen {
@@ -61,20 +67,49 @@
 		Device.idle();
 	}
 
-	/** Long-presses a row of an interface page and picks an item of its context menu; false when the item is disabled. */
+	/**
+	 * Long-presses a row of an interface page and picks an item of its context menu; false when
+	 * the item is disabled or missing. rowMenuEnabled tells those two apart without picking.
+	 */
 	public static boolean rowMenu(NetworkInterfaceActivity page, int position, int itemId) {
-		final ListView list = (ListView) page.findViewById(R.id.nicpage_discoverable_list);
-		// getChildAt counts only rows currently laid out, so position is relative to the first
-		// visible row.
-		list.showContextMenuForChild(list.getChildAt(position));
-		// The window keeps the context menu it just built in mContextMenu; showContextMenuForChild
-		// itself does not return it.
-		final ContextMenu menu = ReflectionHelpers.getField(page.getWindow(), "mContextMenu");
+		final ContextMenu menu = openRowMenu(page, position);
 		// performIdentifierAction returns false for a disabled or missing item, and the item's
 		// handler does not run.
 		final boolean performed = menu.performIdentifierAction(itemId, 0);
 		Device.idle();
 		return performed;
+	}
+
+	/** Long-presses a row of an interface page and returns the titles of its visible context menu items, in menu order. */
+	public static List<String> rowMenuTitles(NetworkInterfaceActivity page, int position) {
+		final ContextMenu menu = openRowMenu(page, position);
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			// A hidden item is not something a person can see, so it is left out.
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		// Nothing is picked, so the menu is dismissed as when the person taps outside it.
+		menu.close();
+		Device.idle();
+		return titles;
+	}
+
+	/**
+	 * Long-presses a row of an interface page and tells whether an item of its context menu is
+	 * enabled, without running its handler. Fails when the menu has no such item.
+	 */
+	public static boolean rowMenuEnabled(NetworkInterfaceActivity page, int position, int itemId) {
+		final ContextMenu menu = openRowMenu(page, position);
+		final MenuItem item = menu.findItem(itemId);
+		final boolean enabled = item != null && item.isEnabled();
+		// The menu is dismissed before any assertion, so a failing check leaves no menu open.
+		menu.close();
+		Device.idle();
+		assertNotNull("The row's context menu has no item " + itemId, item);
+		return enabled;
 	}
 
 	/** A row of an interface page, as its adapter shows it now. */
@@ -125,4 +160,15 @@
 		Device.idle();
 		return activity;
 	}
+
+	/** Long-presses a row of an interface page and returns the context menu the window built for it. */
+	private static ContextMenu openRowMenu(NetworkInterfaceActivity page, int position) {
+		final ListView list = (ListView) page.findViewById(R.id.nicpage_discoverable_list);
+		// getChildAt counts only rows currently laid out, so position is relative to the first
+		// visible row.
+		list.showContextMenuForChild(list.getChildAt(position));
+		// The window keeps the context menu it just built in mContextMenu; showContextMenuForChild
+		// itself does not return it.
+		return ReflectionHelpers.getField(page.getWindow(), "mContextMenu");
+	}
 }
